The alarm prompt relies on one sound only, the device's default alarm sound. If the user has set that sound to none, or its file is missing or unreadable, an alarm shows on screen but makes no noise. The same happens if the sound breaks off while it is playing. Someone who is not looking at the screen then misses the alarm. An alarm should stay audible as long as the device can make any sound at all, repeating at alarm volume until the service is stopped. Devices with a working alarm sound should behave as they do today.

The present `play` creates one `MediaPlayer`, points it at the default uri for `RingtoneManager.TYPE_ALARM`, sets it looping on the alarm stream, prepares it and starts it. If any of that throws an `IOException`, `IllegalArgumentException` or `SecurityException`, the catch block logs the exception, releases the player and sets the field to null. The comment there says it openly: the alarm stays on screen, silent. For a service whose whole job is to make an alarm heard, that is the weakest point.

The default alarm sound is a user setting, so it can fail for ordinary reasons. The user can choose none, or choose a file that is later deleted or sits on storage that is gone. In those cases `setDataSource` or `prepare` probably throws an `IOException`, and nothing else is attempted. There is also a quieter failure: no error listener is set on the player, so if the media service fails after `start`, the sound ends while the field still holds the dead player. The guard at the top of `play` then returns early for every further start, and the silence lasts as long as the service does.

I want an ordered list of things to try. The platform offers two more default sounds through the same `RingtoneManager.getDefaultUri` call, the ringtone and the notification sound, so the existing player code works for them with only the type changed. I keep the alarm type first, so a healthy device plays exactly what it plays now. The ringtone comes second because it is meant to be noticed from another room; the notification sound is usually short, but looped it is still far better than silence.

All three are user settings, so all three can be none or broken. The last step therefore must not depend on a file. Bundling a sound as a raw resource would work, but it needs an asset in the app and still goes through `MediaPlayer`, so it would share a failure of the media decoder. `ToneGenerator` sits in the same `android.media` package, needs no file and can play on `STREAM_ALARM`. I pick `TONE_SUP_BUSY`, an on-and-off pattern that repeats until it is stopped when no duration is given, which matches the looping of the other sounds. It is not pretty, but it is only reached when nothing else works.

For the structure, `play` keeps its role as the entry point and its guard, which now also checks the tone, so a second start while the tone sounds does not lay a player on top of it. `playNextSound` walks down `SOUND_TYPES` from the position in `nextSound`, and `startSound` holds the old player code and reports whether it got going. The position has to be a field and not a loop variable, because the error listener must carry on from where the list stands. If it began again at the top, a file that prepares well but fails during playback would be tried over and over. `play` resets the position to zero, so when everything has failed, a later start gets the alarm sound as its first attempt again, as it does now.

The listener runs on the thread that created the player, provided that thread has a looper. Service callbacks run on the main thread, so the fields need no locking. In `onError` I release the player, clear the field, move on to the next sound and return true, because the error has been dealt with. Releasing is right even when the media server has died, since such a player cannot be used again and a fresh one is needed.

Take a device whose alarm sound is set to none and whose ringtone is fine. Under the present lines, `setDataSource` or `prepare` throws, `player` ends up null and nothing is heard. Under the new lines, `startSound` returns false for `TYPE_ALARM`, `nextSound` is already 1, and the ringtone starts looping on the alarm stream, leaving `nextSound` at 2.

Now take a device where the alarm sound starts and then fails during playback, while the other two sounds cannot be opened. Today the player stays in its error state and the alarm is mute. With the change, `onError` clears the player, the loop tries indexes 1 and 2, both return false, and `startTone` takes over. The tone generator can fail too: its constructor may throw a `RuntimeException`, and `startTone` may return false. Both cases leave the field null, and only then is the alarm silent.

Stopping matters as much as starting. Logout stops this service through `stopService`, and a tone left running would go on after that, so `onDestroy` has to stop and release it next to the player. The class comment also needs a sentence on the substitutes, since it speaks only of the alarm sound.

A test should pin down four things: a playable alarm sound is the only one opened; a failure on the first type leads to the second; an error during playback moves forward and never back to the same type; and destroying the service while the tone sounds silences it. A second start during the tone should also leave a single sound source.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,12 +21,20 @@
 
 /**
  * Service for alarm voice prompts: while it is started with alarms in its "list" extra
- * (AlarmsBeanList), it plays the alarm sound over and over. Started with nothing to play, it does
+ * (AlarmsBeanList), it plays the alarm sound over and over. If the device has no alarm sound that
+ * can be played, its other default sounds stand in, and last a plain tone. Started with nothing to play, it does
  * nothing; the alarm screen and logout stop it.
  */
 public class VoicePlayService extends Service {
     private static final int NOTIFY_ID = 2;
+    /** The default sounds to try, best first. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
     private MediaPlayer player;
+    /** Sounds only when none of SOUND_TYPES can be played. */
+    private ToneGenerator tone;
+    /** Index in SOUND_TYPES of the sound to try next. */
+    private int nextSound;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,21 +68,67 @@
     }
 
     private void play() {
-        if (player != null) {
+        if (player != null || tone != null) {
             return;
         }
+        nextSound = 0;
+        playNextSound();
+    }
+
+    /**
+     * Starts the next sound that can be played, or the tone when there is none left.
+     */
+    private void playNextSound() {
+        while (nextSound < SOUND_TYPES.length) {
+            if (startSound(SOUND_TYPES[nextSound++])) {
+                return;
+            }
+        }
+        startTone();
+    }
+
+    private boolean startSound(int type) {
         player = new MediaPlayer();
         try {
-            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            player.setDataSource(this, RingtoneManager.getDefaultUri(type));
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The sound broke off while playing: go on with the next one.
+                    Log.e("VoicePlayService", "alarm sound broke off: " + what + ", " + extra);
+                    mp.release();
+                    player = null;
+                    playNextSound();
+                    return true;
+                }
+            });
             player.prepare();
             player.start();
+            return true;
         } catch (IOException | IllegalArgumentException | SecurityException e) {
-            // No alarm sound that can be played: the alarm stays on screen, silent.
             Log.e("VoicePlayService", "alarm sound", e);
             player.release();
             player = null;
+            return false;
+        }
+    }
+
+    /**
+     * Needs no sound file. If even this fails, the alarm stays on screen, silent.
+     */
+    private void startTone() {
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            Log.e("VoicePlayService", "alarm tone", e);
+            return;
+        }
+        // Repeats until it is stopped.
+        if (!tone.startTone(ToneGenerator.TONE_SUP_BUSY)) {
+            tone.release();
+            tone = null;
         }
     }
 
@@ -85,6 +140,11 @@
             player.release();
             player = null;
         }
+        if (tone != null) {
+            tone.stopTone();
+            tone.release();
+            tone = null;
+        }
         stopForeground(true);
     }
 }
